The theme chooser always lists every theme, including the one that follows the system. Android versions before 10 have no system-wide dark theme setting, so there that choice promises something the device cannot properly deliver. Whoever sets up the screen should be able to leave the system choice out. Callers that ask for nothing must get the same three entries as today. The shorter list must still look finished, with its last row drawn as the end of the group. A user whose saved theme is already the system one must still see it, marked as selected.

The list is built from `Theme.values()` with no condition, so every theme becomes an entry wherever the screen runs. `Theme.SYSTEM` only means something when the platform has a theme setting to follow, and the system-wide dark theme arrived with Android 10. On older devices the entry is a choice without a clear effect. Nothing in the constructor lets a caller say so, and that is the gap I want to close.

Dropping the entry alone is not enough, because the backgrounds are tied to the theme and not to what ends up in the list. `Theme.DARK` gets `bg_rounded_profile_first_tab`, `Theme.LIGHT` gets `bg_rounded_profile_middle_tab` and `Theme.SYSTEM` gets `bg_rounded_profile_last_tab`. With the system entry gone, the light one would close the group while still wearing the middle drawable, which by its name is probably not shaped for the end of the block. So the light background has to depend on whether the system entry is there.

The second trap is the stored theme. The selected entry is found by comparing each item with the stored value, and the result is dereferenced with `!!`. If the system option were filtered out for someone who has it saved, `firstOrNull` would return null and construction would throw before `state` is set. A plain filter would therefore break the screen for exactly the people who once picked that option.

I resolve this by keeping the system entry whenever it is the stored theme, whatever the caller asked for. The alternative is to mark another entry, say light, as selected. That would show a choice the user never made and that disagrees with what is saved, and writing a replacement to the store from here would change a preference just because a screen opened. Showing the real current choice is honest, and the user can move away from it.

For the option itself I take a boolean constructor parameter, `offerSystemTheme`, last in the list and defaulting to true. `ChooseThemeViewModelFactory` constructs this class today, and with a trailing default its call needs no change. An arbitrary list of themes would be more general, but it brings empty lists and single-entry lists, and a lone entry would need a background that none of these three drawables seems meant for. Only the system option has a platform reason to be absent. I also leave the version check to the caller instead of reading it here, so that the default result stays the same on every device and a test can choose either case directly.

Take dark as the stored theme with `offerSystemTheme` set to false. The present lines have no such switch and give dark, light and system entries with the first, middle and last backgrounds. The new lines give two entries: dark with `bg_rounded_profile_first_tab`, selected, and light with `bg_rounded_profile_last_tab`. If the flag is left at its default, the filter lets all three through, light keeps the middle background and the result is what it is now.

Now take system as the stored theme, again with the flag false. The filter condition holds for `Theme.SYSTEM` because the stored value equals it, so all three entries remain, light keeps the middle drawable and the system entry is the one marked. The light background looks at the filtered list rather than at the flag, and that is what makes this case come out right. To have one consistent answer for both the filter and the selection, I read the stored theme once up front instead of asking the repository again for each comparison.

One consequence deserves to be written down. `ThemeSelectAction` builds its new state from the old state's list, so when a user with a stored system theme picks dark, the system entry stays in place until the view model is created again. I think that is the better behaviour, since a row vanishing under the user's finger would be confusing. The comment on `state` should say it, and the comments on the class and on the selection need to speak of offered themes instead of all of them.

Tests should pin down four things: the default construction yields three entries with their present backgrounds; the flag set to false with dark or light stored yields two, the light one with the last background; the flag set to false with system stored yields three with system selected and no exception; and the stored theme is the only entry marked in each case. Whether the factory should pass false below Android 10 is a follow-up on the caller's side.

@@ -1,9 +1,10 @@
 /*
  * Holds the theme choices for a settings screen and which one is selected. At construction it
- * builds one ChooseThemeUi per Theme value, with a localized title, a background drawable and, for
- * the system option only, an extra description. It then marks the entry matching the stored theme
- * and publishes the list as state. Later picks arrive from outside, through ThemeSelectAction
- * writing to state and themeSelectionSubject.
+ * builds one ChooseThemeUi per offered Theme value, with a localized title, a background drawable
+ * and, for the system option only, an extra description. Every value is offered unless the caller
+ * turns the system option off; a stored system choice keeps that option listed all the same. It
+ * then marks the entry matching the stored theme and publishes the list as state. Later picks
+ * arrive from outside, through ThemeSelectAction writing to state and themeSelectionSubject.
  */
 package app.choosetheme.ui
 
@@ -27,6 +28,12 @@
     networkStateSubject: NetworkStateHolder,
     connectivityMonitor: NetworkMonitor,
     analyticsEventListener: AnalyticsListener,
+    /**
+     * Whether the system option belongs in the list. Pass false where the platform has no
+     * system-wide theme setting to follow. A user who already has Theme.SYSTEM stored still gets
+     * the option, so the current choice is always there to see and to leave.
+     */
+    offerSystemTheme: Boolean = true,
 ) : BaseViewModel(
     screensNavigator = screensNavigator,
     analyticsEventListener = analyticsEventListener,
@@ -39,7 +46,9 @@
 
     /**
      * Current list of choices; it is set once in init and replaced by ThemeSelectAction on each
-     * pick.
+     * pick. Which themes are listed is settled in init, so a system option that is there only
+     * because it was stored stays listed after another pick, until the view model is created
+     * again.
      */
     val state = MutableLiveData<State>()
     /**
@@ -48,7 +57,15 @@
     val themeSelectionSubject = SingleEventLiveData<Theme>()
 
     init {
-        val items = Theme.values().mapIndexed { _, theme ->
+        val storedTheme = themeRepository.getTheme()
+        /**
+         * Only the system option can be left out, and never while it is the stored theme:
+         * the selection below needs an entry to mark.
+         */
+        val offeredThemes = Theme.values().filter { theme ->
+            theme != Theme.SYSTEM || offerSystemTheme || storedTheme == Theme.SYSTEM
+        }
+        val items = offeredThemes.map { theme ->
             ChooseThemeUi(
                 theme = theme,
                 title = when (theme) {
@@ -58,7 +75,12 @@
                 },
                 background = when (theme) {
                     Theme.DARK -> R.drawable.bg_rounded_profile_first_tab
-                    Theme.LIGHT -> R.drawable.bg_rounded_profile_middle_tab
+                    // Without the system option below it, the light one closes the group.
+                    Theme.LIGHT -> if (Theme.SYSTEM in offeredThemes) {
+                        R.drawable.bg_rounded_profile_middle_tab
+                    } else {
+                        R.drawable.bg_rounded_profile_last_tab
+                    }
                     Theme.SYSTEM -> R.drawable.bg_rounded_profile_last_tab
                 },
                 description = when (theme) {
@@ -69,10 +91,11 @@
             )
         }
         /**
-         * The stored theme must be one of Theme.values(); if no entry matches, selectedItem is
-         * null and the !! throws before state is ever set.
+         * The stored theme is always offered, so it has an entry as long as it is one of
+         * Theme.values(); if no entry matches, selectedItem is null and the !! throws before
+         * state is ever set.
          */
-        val selectedItem = items.firstOrNull { it.theme == themeRepository.getTheme() }
+        val selectedItem = items.firstOrNull { it.theme == storedTheme }
         selectedItem!!.isSelected = true
         state.value = State(items)
     }
